The start screen for adding a smart device with a switch can only call the device by its category title, forced to lower case. A title such as "TV" therefore reads "tv", and a flow that knows a better name has no way to show it. Let whoever opens this screen optionally supply a label. It should appear exactly as given in the title, the body and the cancel message, and still be there after the system recreates the screen. Without a label, or with a blank one, all three texts must stay as they are today.

The screen names the device in three texts: the title and the body, which initViews sets, and the message returned by cancelText. Each of them resolves smartDeviceCreation.category.titleResId, lowercases the result with Locale.ROOT and inserts it into its own format string. The category title is thus the only possible source of the name, and newInstance accepts nothing besides smartDeviceCreation and progress. A caller that knows a more precise name, or one whose capitals matter, cannot pass it on.

The lowercasing suits an ordinary noun in the middle of a sentence, so I do not want to drop it for everyone. Doing so would alter the wording for every category, which nobody asks for. It is wrong only for names that carry deliberate capitals, and the fragment cannot tell which names those are. The caller can, so the choice belongs in newInstance as an optional third parameter, deviceLabel, with a default of null. HomeControlAddSmartDeviceWithSwitchCoordinator calls newInstance with smartDeviceCreation and addProgress, and that call still compiles and gets the same screen.

The three texts must always agree, because a title that says one name and a cancel message that says another would confuse the user. The present lines repeat the same lookup three times, so adding the label check to each copy would invite them to drift apart. I put the decision in one private property, deviceDisplayName, and let cancelText, the title and the body all read it. The property returns the label if there is a usable one and otherwise the lowercased category title, built with the same resource and the same Locale.ROOT as now.

The label also has to survive recreation. Android can destroy the fragment and instantiate it again without going through newInstance, and a plain property set there would then be lost. Fragment arguments are the platform's own answer to this: the Bundle is retained and handed to the new instance. I therefore store the label under ARG_DEVICE_LABEL and read it from arguments whenever the name is needed. When deviceLabel is null I leave arguments untouched, so a fragment created the present way has no Bundle it did not have before.

Take a category whose title resource is "TV". Today the value inserted into all three format strings is "tv", and the caller has no influence on it. With the new parameter, a call that passes the label "TV" inserts "TV", and one that passes "Kitchen Lamp" inserts "Kitchen Lamp" with both capitals intact. A call without a label still inserts "tv".

Blank labels need a rule. A label of "" or of three spaces would leave a hole in the sentence, so deviceDisplayName treats it like a missing one and falls back to "tv" in the same example. I do not trim a label that has other content, because the promise is that it appears exactly as given. A percent sign in a label is harmless, since the label is only ever an argument to String.format and never the format string itself.

The fallback calls the fragment's own getString, which requires an attached context. Both places that read the property do so inside a context null check: cancelText goes through context?.let and still returns an empty string when detached, and initViews goes through context?.run and still skips both texts. The detached behaviour is therefore unchanged. The comments that say the texts come from the lowercased category title become incomplete, so they have to describe the label as well.

A test should create the fragment without a label and pin the lowercased category title in the title, the body and cancelText. It should then repeat this with a mixed-case label and expect that label unchanged in all three, and with a blank label and expect the category title again. One more case should recreate the fragment, for example through an activity recreation, and check that the label is still displayed. Finally, reading cancelText on a detached fragment that has a label should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the first screen for adding a smart device with a switch: a title, a body and a cancel
- * message built from the device category's name, a placeholder image and a progress view.
- * newInstance sets smartDeviceCreation and progress. onCreateView then builds the coordinator,
+ * message built from the device's name, a placeholder image and a progress view. That name is the
+ * label given to newInstance or, without one, the lowercased category title.
+ * newInstance sets smartDeviceCreation and progress, and keeps the label in the fragment
+ * arguments. onCreateView then builds the coordinator,
  * initViews wires the two buttons into the view model, and initBehaviour forwards continue events
  * to the coordinator.
  */
@@ -24,14 +26,20 @@
 
 class HomeControlAddSmartDeviceWithSwitchStartFragment : BaseFlowFragment<HomeControlAddSmartDeviceWithSwitchStartViewModel>() {
     /**
-     * Lowercases the category title with Locale.ROOT so the result does not change with the device
-     * locale, then inserts it into the cancel format string. When no context is attached, the text
-     * is an empty string.
+     * Inserts deviceDisplayName into the cancel format string. When no context is attached, the
+     * text is an empty string.
      */
     override val cancelText: String get() = context?.let { ctx ->
-        String.format(ctx.getString(R.string.home_control_smart_device_with_switch_cancel_message),
-            ctx.getString(smartDeviceCreation.category.titleResId).lowercase(Locale.ROOT))
+        String.format(ctx.getString(R.string.home_control_smart_device_with_switch_cancel_message), deviceDisplayName)
     } ?: ""
+    /**
+     * The label passed to newInstance, exactly as given, or the category title when the label is
+     * missing or blank. Only the category title is lowercased, with Locale.ROOT so the result does
+     * not change with the device locale. Falling back to it needs an attached context.
+     */
+    private val deviceDisplayName: String get() =
+        arguments?.getString(ARG_DEVICE_LABEL)?.takeIf { it.isNotBlank() }
+            ?: getString(smartDeviceCreation.category.titleResId).lowercase(Locale.ROOT)
     /**
      * The lambda reads coordinator only when it is invoked. A call before onCreateView assigns it
      * throws UninitializedPropertyAccessException.
@@ -49,10 +57,20 @@
          */
         val TAG = toString()
 
+        private const val ARG_DEVICE_LABEL = "device_label"
+
+        /**
+         * deviceLabel names the device in the title, body and cancel texts. It is kept in the
+         * fragment arguments, so it survives when the system recreates the fragment.
+         */
         fun newInstance(smartDeviceCreation: SmartDeviceCreationModel,
-                        progress: GenericProgressModel) = HomeControlAddSmartDeviceWithSwitchStartFragment().apply {
+                        progress: GenericProgressModel,
+                        deviceLabel: String? = null) = HomeControlAddSmartDeviceWithSwitchStartFragment().apply {
             this.smartDeviceCreation = smartDeviceCreation
             this.progress = progress
+            if (deviceLabel != null) {
+                arguments = Bundle().apply { putString(ARG_DEVICE_LABEL, deviceLabel) }
+            }
         }
     }
 
@@ -76,13 +94,11 @@
         // the second.
         viewModel = HomeControlAddSmartDeviceWithSwitchStartViewModel(nextClicks.cast(Any::class.java), leftClicks.cast(Any::class.java))
 
-        // This is skipped when no context is attached. The same lowercased category title fills
-        // both the title and the body format strings.
+        // This is skipped when no context is attached. The same deviceDisplayName fills both the
+        // title and the body format strings.
         context?.run {
-            val title = String.format(getString(R.string.home_control_smart_device_with_switch_add_start_title),
-                getString(smartDeviceCreation.category.titleResId).lowercase(Locale.ROOT))
-            val body = String.format(getString(R.string.home_control_smart_device_with_switch_add_start_body),
-                getString(smartDeviceCreation.category.titleResId).lowercase(Locale.ROOT))
+            val title = String.format(getString(R.string.home_control_smart_device_with_switch_add_start_title), deviceDisplayName)
+            val body = String.format(getString(R.string.home_control_smart_device_with_switch_add_start_body), deviceDisplayName)
 
             general_fragment_progress_with_image_text_title.text = title
             general_fragment_progress_with_image_text_body.text = body
